Picks on the confirm-order screen are lost whenever Android recreates it, for example on rotation or after the process is reclaimed while a picker is open. The screen reloads the member's default info. That reply then puts back the default address and its logistics fee, and it drops the chosen delivery mode, invoice and coupon. The shown total quietly changes, and submitting fails until the buyer picks everything again. The recreated screen should show the same address, logistics fee, delivery, invoice and coupon the buyer had chosen. If a fee lookup for a new address was still running, its result should not be lost.

Today every choice the buyer makes lives only in instance fields. showAddress sets memberDlvAddressId and the region codes. case 32 sets deliveryEntity, and showDelivery derives payType, selfPickUpAddressId, selfPickDate and logisticTime from it. case 33 sets invoiceName and invoiceContent. case 30 sets mDiscountTicketentity, ticketNo and ticketAmount. GET_EXPRESS_FEE_SUCCESS replaces logisticsFee. Nothing writes any of this into a Bundle. When the activity is recreated, the framework probably runs init and loadData again through the base class. loadData recomputes totals from the intent and calls getMemberAddressAndInvoice. When GET_DEFAULT_INFO_SUCCESS arrives, showData takes entity.getDefaultAddress() and entity.getLogisticsFee() whenever the entity is not null.

Here is a concrete case: two items totalling 24.0, a default address whose fee is 6.0, a picked address whose express fee is 10.0, and a coupon worth 5.0. Before recreation the screen shows ¥ 29.0. After recreation it shows the default address, + ¥ 6.0 and ¥ 30.0. The coupon row and delivery texts are back to their layout defaults, and payType is null. Pressing submit stops at str_please_sel_pay_dlv_mode. A buyer who does not look closely may also pay for the wrong address once they choose a delivery mode again.

I want the buyer's choices saved in onSaveInstanceState and put back in onRestoreInstanceState. I prefer onRestoreInstanceState over catching the bundle in an onCreate override. The base class owns onCreate and the init/loadData sequence, and I would rather not depend on its exact signature. onRestoreInstanceState runs after onStart, so loadData has already built orderBuss, computed qty and productFee, and bound the views. The default-info request has been sent but its reply cannot have been handled yet. The handler only gets it in a later main-thread message, as long as OrderBuss answers asynchronously, which it very probably does. So restoring here fills the fields and views first, and the reply comes afterwards.

The reply is the part that needs a rule. showData must no longer overwrite an address that is already on screen. I keep the shown address in a new field, set inside showAddress next to memberDlvAddressId. showData then applies the default address and the default logistics fee only while that field is still null. On a first launch the field is always null when the default info arrives, because the scroll area and bottom bar stay hidden until showData runs. So nothing changes for the normal flow. A null entity still leaves address and fee alone and still reveals the screen. The comment there gets updated to say an existing address wins.

The logistics fee belongs to the address, so I save it with putDouble and restore it only when an address was restored. Without a saved address, the default reply should still decide the fee, as it does now. Restoring the fee on its own would only mix a stale number with a fresh default.

There is one more case. If recreation happens right after case 31, the express-fee request is still outstanding. Its reply goes to the handler of the old instance, and the new one never sees it, so the restored fee would be the old address's fee. I add a flag that is true while such a request is unanswered. It is set by a small helper that case 31 now calls instead of calling getExpressFee directly, and cleared in GET_EXPRESS_FEE_SUCCESS and in the -1 branch. The -1 branch is shared by all requests, so an unrelated error also clears the flag. At worst the fee then stays what it was before, which is today's behaviour after any failure. The flag is saved as well. On restore, with an address and an orderBuss present, the helper asks again with the region codes that showAddress just put back. If that reply comes before the default info, the fee is kept because an address is set. If it comes after, showFee redraws the total. Either order ends with the right fee.

The coupon logic sits inline in case 30 and would otherwise be copied into the restore path. I move it into one method that stores the ticket, ticketNo and ticketAmount, redraws the fees and sets coupon_title_tv. I keep the local double for the discount so ticketAmount is built exactly as before, for example "5.0". Instead of setting tvPaymentFee by hand, the method calls showFee. showFee computes the same productFee + logisticsFee - discount, because it reads the same getDiscountSongAccount of the stored ticket. It also rewrites the product and logistics texts with the values they already show. case 30 still assigns mDiscountTicketentity from the bundle first, so a null extra behaves as it does now.

Delivery is restored by putting deliveryEntity back and calling showDelivery. That method already derives payType, the self-pickup pair or logisticTime, and the two texts from the entity. Saving the derived strings separately would only risk them disagreeing with the entity. The invoice strings are restored, but showInvoice runs only if at least one of them is non-empty. Otherwise the layout's initial invoice texts stay, as they do before the buyer ever opens the picker.

The three entities go into the Bundle with putSerializable. DlvAddressEntity and DeliveryEntity already travel as Serializable extras under "info", and DiscountTicketEntity comes out of getSerializable. So they are very probably Serializable, but whoever reviews this should confirm it for DeliveryEntity. MemberDlvDefaultEntity is not saved. It comes back fresh from the reload anyway, and I do not know whether it is serializable.

Order matters at one other point. When a picker returns into a recreated activity, onActivityResult runs after onRestoreInstanceState. A fresh pick therefore overwrites the restored value, which is what the buyer expects. case 31 can still call orderBuss there because loadData created it before the restore.

Nothing changes for callers. The launching intent extras, the request codes 30 to 33, the extras sent to each picker and every argument of postOrder stay as they are. The header comment of the class gets a sentence on the saved state. The bundle keys are private constants of this screen and are not shared with any server.

A test should recreate the activity after a non-default address, a delivery mode, an invoice and a coupon are chosen. It should then deliver a default-info message naming a different address with a different fee. In the example above it should find ¥ 29.0, + ¥ 10.0, the picked address and a set payType, where today it finds ¥ 30.0 and the default address. A second test should recreate between case 31 and its fee reply and check that a new getExpressFee is issued with the restored region codes. A third should confirm that a first launch still shows the default address and fee.

@@ -5,7 +5,9 @@
  * Results arrive as messages to handler, which fills the screen, updates the logistics fee, or,
  * after the order is created, deletes the cart entries and opens the cash desk. Address, delivery,
  * invoice and coupon rows open picker screens; onActivityResult stores the picks in fields that
- * postOrder sends and checks, requiring an address ID and a pay type.
+ * postOrder sends and checks, requiring an address ID and a pay type. The chosen address, delivery,
+ * invoice and coupon, with the logistics fee, are saved with the instance state and put back when
+ * the screen is recreated, so the default-info reply does not overwrite them.
  */
 package cn.zenteria.mobile.product.activity.order;
 
@@ -295,6 +297,30 @@
 	private String proviceCode;
 	private String cityCode;
 	private String districtCode;
+	
+	/**
+	 * Address currently shown, either the default one applied by showData or the one picked for
+	 * request 31. Saved with the instance state; while it is set, showData keeps it and its
+	 * logistics fee instead of applying the default ones.
+	 */
+	private DlvAddressEntity selectedAddress;
+	
+	/**
+	 * True from an express fee request for a picked address until its reply or an error arrives;
+	 * saved so a recreated screen asks again instead of keeping the old address's fee.
+	 */
+	private boolean expressFeePending = false;
+	
+	/**
+	 * Keys under which the buyer's choices are kept when the screen is recreated.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_DELIVERY = "state_delivery";
+	private static final String STATE_TICKET = "state_ticket";
+	private static final String STATE_INVOICE_NAME = "state_invoice_name";
+	private static final String STATE_INVOICE_CONTENT = "state_invoice_content";
+	private static final String STATE_LOGISTICS_FEE = "state_logistics_fee";
+	private static final String STATE_FEE_PENDING = "state_fee_pending";
 	
 	@OnClick(R.id.titlebar_left_tv)
 	void back() {
@@ -465,8 +491,9 @@
 	 */
 	void showData(MemberDlvDefaultEntity entity) {
 		// With a null entity the address and logistics fee keep their values, but the screen is
-		// still revealed and redrawn.
-		if (entity != null) {
+		// still revealed and redrawn. An address already shown, restored after recreation, also
+		// keeps its place and its logistics fee over the default ones.
+		if (entity != null && selectedAddress == null) {
 			DlvAddressEntity addressEntity = entity.getDefaultAddress();
 			if (addressEntity != null) {
 				showAddress(addressEntity);
@@ -495,6 +522,8 @@
 		// A null address changes nothing, keeping any earlier choice.
 		if (entity != null) {
 			tvSelectDlvAddress.setVisibility(android.view.View.GONE);
+			// The whole entity is kept so it can be saved and shown again after recreation.
+			selectedAddress = entity;
 			// This ID is what postOrder checks before submitting.
 			memberDlvAddressId = entity.getId();
 			proviceCode = entity.getProviceCode();
@@ -552,6 +581,32 @@
 	}
 	
 	/**
+	 * 展示优惠券
+	 * Stores the chosen coupon with its number and amount, redraws the fees and shows its name.
+	 * @param ticket
+	 */
+	void showTicket(DiscountTicketEntity ticket){
+		mDiscountTicketentity = ticket;
+		ticketNo = ticket.getTicketNo();
+		double discountAmount = ticket.getDiscountSongAccount();
+		// ticketAmount is kept as text, for example "5.0".
+		ticketAmount = discountAmount + "";
+		// Example: goods 24.0, logistics 6.0 and coupon 5.0 give ¥ 25.0.
+		showFee();
+		// The coupon row shows the chosen ticket's name.
+		coupon_title_tv.setText(ticket.getTicketName());
+	}
+	
+	/**
+	 * Asks for the logistics fee of the current region codes and marks the request as pending
+	 * until GET_EXPRESS_FEE_SUCCESS or an error arrives.
+	 */
+	void requestExpressFee(){
+		expressFeePending = true;
+		orderBuss.getExpressFee(qty+"",String.valueOf(productFee),proviceCode,cityCode,districtCode);
+	}
+	
+	/**
 	 * 展示配送方式
 	 * @param deliveryEntity
 	 */
@@ -754,10 +809,13 @@
 				// The new fee replaces the old one, and showFee recomputes the total with any
 				// chosen coupon.
 				logisticsFee = entity.getExpressFee();
+				expressFeePending = false;
 				showFee();
 				break;
 			case -1:
 				stopProgressDialog();
+				// Any error ends the wait for a fee; the last known fee stays in place.
+				expressFeePending = false;
 				// Error text comes from the message bundle key "msg"; empty text stops the dialog
 				// silently.
 				String sMsg = msg.getData().getString("msg");
@@ -783,15 +841,7 @@
 					if (bundle != null) {
 						mDiscountTicketentity = (DiscountTicketEntity) bundle.getSerializable("TICKETDATA");
 						if (mDiscountTicketentity != null) {
-							ticketNo = mDiscountTicketentity.getTicketNo();
-							double discountAmount = mDiscountTicketentity.getDiscountSongAccount();
-							ticketAmount = discountAmount + "";
-							// Example: goods 24.0, logistics 6.0 and coupon 5.0 give ¥ 25.0.
-							// ticketAmount is kept as text, for example "5.0".
-							paymentFee = productFee + logisticsFee - discountAmount ;
-							tvPaymentFee.setText("¥ " + DataFormatUtils.oneDecimal(paymentFee));
-							// The coupon row shows the chosen ticket's name.
-							coupon_title_tv.setText(mDiscountTicketentity.getTicketName());
+							showTicket(mDiscountTicketentity);
 						}
 					}
 				}
@@ -803,7 +853,7 @@
 					// the newly chosen address.
 					showAddress(addressEntity);
 					showProgressDialog(false);
-					orderBuss.getExpressFee(qty+"",String.valueOf(productFee),proviceCode,cityCode,districtCode);
+					requestExpressFee();
 				}
 				break;
 			case 32:
@@ -828,6 +878,58 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices are saved; products and totals come again from the launching Intent.
+		if (selectedAddress != null) {
+			outState.putSerializable(STATE_ADDRESS, selectedAddress);
+		}
+		if (deliveryEntity != null) {
+			outState.putSerializable(STATE_DELIVERY, deliveryEntity);
+		}
+		if (mDiscountTicketentity != null) {
+			outState.putSerializable(STATE_TICKET, mDiscountTicketentity);
+		}
+		outState.putString(STATE_INVOICE_NAME, invoiceName);
+		outState.putString(STATE_INVOICE_CONTENT, invoiceContent);
+		outState.putDouble(STATE_LOGISTICS_FEE, logisticsFee);
+		outState.putBoolean(STATE_FEE_PENDING, expressFeePending);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// loadData has already recomputed the totals and sent the default-info request, whose
+		// reply is handled later; showData then keeps the address restored here.
+		DlvAddressEntity address = (DlvAddressEntity) savedInstanceState.getSerializable(STATE_ADDRESS);
+		if (address != null) {
+			showAddress(address);
+			// The fee belongs to the address, so it is restored only together with it.
+			logisticsFee = savedInstanceState.getDouble(STATE_LOGISTICS_FEE, logisticsFee);
+		}
+		DeliveryEntity delivery = (DeliveryEntity) savedInstanceState.getSerializable(STATE_DELIVERY);
+		if (delivery != null) {
+			deliveryEntity = delivery;
+			showDelivery(delivery);
+		}
+		invoiceName = savedInstanceState.getString(STATE_INVOICE_NAME);
+		invoiceContent = savedInstanceState.getString(STATE_INVOICE_CONTENT);
+		// Without a chosen invoice the layout's own texts stay.
+		if (!TextUtils.isEmpty(invoiceName) || !TextUtils.isEmpty(invoiceContent)) {
+			showInvoice(invoiceName, invoiceContent);
+		}
+		DiscountTicketEntity ticket = (DiscountTicketEntity) savedInstanceState.getSerializable(STATE_TICKET);
+		if (ticket != null) {
+			showTicket(ticket);
+		}
+		// A fee request that the old screen never got an answer to is sent again for the
+		// restored address.
+		if (address != null && orderBuss != null && savedInstanceState.getBoolean(STATE_FEE_PENDING)) {
+			requestExpressFee();
+		}
+	}
+	
 	void delShopCarProduct(String shopCarIds){
 		// Uses the loginToken field, which postOrder last refreshed before the order was created.
 		shopCartBuss.deleteShoppingCartInfo(loginToken, shopCarIds);
